When the user searches again in the fee settlement picker, results that are already picked come back looking like untouched rows. Show them as selected and carrying the amount already chosen, so nobody has to compare docids by hand to see what is taken.

afterQuery has the outline of this already, but it never takes effect. It fetches the selected list into selectEventList and creates tempMap, then asks for each result whether tempMap contains its docid. Nothing is put into the map between its creation and that check, so the check always fails, and neither setSelected nor setThistotal is reached. A record picked earlier therefore comes out of a new search exactly as the query delivered it.

The selected list is the right source, since each entry has both the docid and the chosen thistotal. I fill the map from it before the results are walked. The present branch expects a string, splits it on an underscore and goes through Double to get the amount. Building such a string only to parse it again is pointless, and it can lose trailing zeros: 12.50 would come back as 12.5. Keeping the BigDecimal itself as the map value avoids that and makes the branch shorter.

Take docid 7 picked at 80, followed by a search that returns docid 7 and docid 8. Today the map is empty, so both rows pass through unchanged. With the map filled, docid 7 is marked selected with thistotal 80, while docid 8 is still left alone. If nothing has been picked, the map stays empty and the results are untouched, as now. The early return for a null result list also stays ahead of all this.

Only the result rows are written to; the entries in the selected list are just read, so what the user has picked does not change. Any sum of thistotal over the results will probably now include the restored amounts, which seems right for rows shown as selected. FeePayDtlTableForm creates the picker with its no-argument constructor and needs no change. A test should pin a picked docid, an unpicked one, and an amount such as 12.50 keeping its scale.

@@ -247,20 +247,29 @@
 			return Color.black;
 	}
 
+	/**
+	 * Marks the results whose docid is already in the selected list and gives them the amount
+	 * picked there. Example: docid 7 picked at 80 comes back from a new search selected, with
+	 * thistotal 80.
+	 */
 	@Override
 	public void afterQuery(List<EOTEntity> finalEventList) {
 		if (finalEventList == null)
 			return;
 		EventList selectEventList = getPickerTable().getSelectEventList();
 
-		Map<Long, String> tempMap = new HashMap<Long, String>();
+		// Picked amount by docid.
+		Map<Long, BigDecimal> tempMap = new HashMap<Long, BigDecimal>();
+		for (int i = 0; i < selectEventList.size(); i++) {
+			Blendfeeset picked = (Blendfeeset) selectEventList.get(i);
+			tempMap.put(picked.getDocid(), picked.getThistotal());
+		}
 		for (EOTEntity object : finalEventList) {
 			Blendfeeset temp = (Blendfeeset) object;
 			Long docid = temp.getDocid();
 			if (tempMap.containsKey(docid)) {
 				temp.setSelected(true);
-				String[] arr = tempMap.get(docid).split("_");
-				temp.setThistotal(BigDecimal.valueOf(Double.valueOf(arr[1])));
+				temp.setThistotal(tempMap.get(docid));
 			}
 		}
 		super.afterQuery(finalEventList);
